Piece-by-piece sorting (mode 01) is barely covered. The only mode 01 check is one scan made after a refresh. Nothing shows that repeated scans add up, that an item is refused once its pieces are all sorted, or that the bill closes when the last piece is sorted. Refresh is only tried on a bill that is already complete, never on one that is partly sorted. A bill open in mode 02 is only shown to refuse mode 01. Scanning an item that is not on the order is never tried. These are the paths a terminal operator hits most, so they should be pinned down.

The test class drives secondary sorting for order BO5 through the terminal service. The `open` helper marks every PT1 pick line fully picked, then asks for the sort bill in a given mode and checks the reply shape. Mode 02 is covered from start to finish in `sortsByItem`. Mode 03 is covered in the first half of `sortsAllAtOnceThenPieceByPieceAfterARefresh`.

Mode 01, where each scan sorts one piece, appears only at the very end of that second test. There a single I1 scan moves the sorted quantities to "1.0000,0.0000", and the test stops. Nothing checks that a second I1 scan brings I1 to its full 2. Nothing checks that a third scan is refused, or that sorting the last piece of I2 closes the bill at flag 11. Those are the behaviours that make piece-by-piece sorting different from the other two modes, and none of them is pinned.

Refresh has a similar gap. `RefreshSecondSeparation` is only called on a bill that mode 03 has already closed at flag 11. A refresh in the middle of sorting is at least as likely in practice: an operator starts scanning piece by piece and then wants to switch to item scanning. Today no test shows that a partly sorted bill is zeroed and reopened the same way.

The refusal test also stops short. It shows a bill open in mode 02 refusing mode 01 with "分拣模式不匹配,请核实!已有分拣模式为[按货扫描]!". It never shows that the same holds for mode 03. It also never scans an item that does not belong to the order at all. The refusal for I1 in `sortsByItem` uses the text "该商品不属于当前订单或已经分拣完成!". Its first half is exactly the case of a foreign item, so an unknown item code should get that same message.

I do not want to rewrite the existing tests. They read well, and folding mode 01 into them would blur what each one is about. So I add two focused tests and sharpen the refusal test in place. The new tests scan and read the sorted quantities many times, so I add two small private helpers next to `send` and `error`. One is `scan(biid, inco)`, which sends `GetGoodsPickInfo` with the same fixed parts the existing calls use ("2", "1", "u1", then "04"). The other is `sorted()`, which returns the fqty column of spde ordered by roid. I leave the existing calls alone, so no existing check changes.

The first new test, `sortsPieceByPieceUntilComplete`, opens in mode 01 and checks the spma row. By analogy with "LT1:02:1:O1:u1" for mode 02, it should read "LT1:01:1:O1:u1". The first I1 scan answers "1###2###I1###BO5", the same reply mode 01 gives after a refresh, and sorted() becomes "1.0000,0.0000". The second I1 scan should answer the same and bring sorted() to "2.0000,0.0000". A third I1 scan must be refused with the "already sorted" message. The I2 scan then answers "1###1###I2###BO5", as in mode 02, and the bill reads "11:u1" for flag and chus.

I also check the summary calls once the bill is complete. In `sortsByItem`, after I1 is fully sorted, `GetCheckDetailsData` answers "1###2###0###I1###04&&&1###0###1###I2###04". Each detail row carries the sorted quantity, then the remaining quantity, then the item. With I2 also done, the reply should be "1###2###0###I1###04&&&1###1###0###I2###04". `GetCheckSumQtyData` answered "2" with two pieces sorted, so with all three pieces sorted it should answer "3".

The second new test, `refreshesAPartlySortedBill`, opens in mode 01, scans I1 once and then refreshes. The refresh reply should be "#NO_RECORD#", just as for the completed bill. After it, sorted() should read "0.0000,0.0000" and spma should read "1:重新分拣". The test then asks for the bill in mode 02. Following the pattern after the existing refresh, the reply should be the same bill with an empty mode field, biid + "######LT1###O1", and dety should become "02". One I1 scan then sorts the whole item, giving "2.0000,0.0000". That shows the new mode really applies, not just the stored one.

In the refusal test, right after the mode 01 refusal, I add a mode 03 request on the same bill. It must give the same text, because the message names the existing mode ([按货扫描]) and not the requested one. I also add a scan of "I9", which is on neither spde line, and expect "该商品不属于当前订单或已经分拣完成!". These checks run while the bill is open in mode 02 with nothing sorted, so they cannot disturb the later #ERROR# checks in that test.

A few points are inferred rather than read directly from the service. The mode 01 spma row, the second-scan reply, the completed detail string and the sum of "3" all follow from the shapes the existing assertions show, so the service probably builds them that way. A failure there would point to a real inconsistency between modes rather than to a wrong test. I assert no intermediate flag for a partly sorted bill, because no existing line shows what that flag is.

Last, the header comment says the refresh lets sorting restart in another mode. The new refresh test widens that to a partly sorted bill. I extend the sentence to say so, so the file's own summary still matches what the tests establish.

@@ -3,7 +3,8 @@
  * fully picked and opens a sort bill in the given mode, and GetGoodsPickInfo sorts one scanned
  * item. In mode 02 a scan sorts the whole quantity of that item, in 03 one scan sorts every item,
  * and in 01 each scan sorts one piece. The bill closes at flag 11 once everything is sorted.
- * RefreshSecondSeparation zeroes it back to flag 1, so sorting can restart in another mode.
+ * RefreshSecondSeparation zeroes it back to flag 1, so sorting can restart in another mode,
+ * whether the bill was complete or only partly sorted.
  */
 package com.welridor.order.out.terminal;
 
@@ -25,6 +26,16 @@
 
 	private String error(String method, String... parts) {
 		return assertThrows(RuntimeException.class, () -> send(method, parts)).getMessage();
+	}
+
+	/** Scans one item against the given sort bill. */
+	private String scan(String biid, String inco) {
+		return send("GetGoodsPickInfo", "2", "1", "u1", biid, inco, "04");
+	}
+
+	/** The sorted quantity of every sort line, I1 first. */
+	private String sorted() {
+		return rows("select fqty from spde order by roid");
 	}
 
 	/** Opens (or reopens) the sort bill of BO5's plan in the given mode; answers its number. */
@@ -64,6 +75,25 @@
 	}
 
 	@Test
+	void sortsPieceByPieceUntilComplete() {
+		String biid = open("01");
+		assertEquals("LT1:01:1:O1:u1", rows("select soco,dety,flag,owco,crus from spma"));
+		// In mode 01 each scan sorts one piece, so I1 needs two scans to reach its 2.
+		assertEquals("1###2###I1###BO5", scan(biid, "I1"));
+		assertEquals("1.0000,0.0000", sorted());
+		assertEquals("1###2###I1###BO5", scan(biid, "I1"));
+		assertEquals("2.0000,0.0000", sorted());
+		// A third piece of I1 is more than was picked, so the scan is refused.
+		assertEquals("该商品不属于当前订单或已经分拣完成!", error("GetGoodsPickInfo", "2", "1", "u1", biid, "I1", "04"));
+		assertEquals("1###1###I2###BO5", scan(biid, "I2"));
+		assertEquals("2.0000,1.0000", sorted());
+		// The last piece closes the bill at flag 11 under u1.
+		assertEquals("11:u1", rows("select flag,chus from spma"));
+		assertEquals("1###2###0###I1###04&&&1###1###0###I2###04", send("GetCheckDetailsData", "2", "1", "u1", "secsort", biid));
+		assertEquals("3", send("GetCheckSumQtyData", "2", "1", "u1", "secsort", biid));
+	}
+
+	@Test
 	void sortsAllAtOnceThenPieceByPieceAfterARefresh() {
 		String biid = open("03");
 		assertEquals("1###2###I1###BO5", send("GetGoodsPickInfo", "2", "1", "u1", biid, "I1", "04"));
@@ -84,6 +114,22 @@
 	}
 
 	@Test
+	void refreshesAPartlySortedBill() {
+		String biid = open("01");
+		assertEquals("1###2###I1###BO5", scan(biid, "I1"));
+		assertEquals("1.0000,0.0000", sorted());
+		// A refresh in the middle of sorting zeroes the piece already sorted, like a full one.
+		assertEquals("#NO_RECORD#", send("RefreshSecondSeparation", "2", "1", "u1", "", biid));
+		assertEquals("0.0000,0.0000", sorted());
+		assertEquals("1:重新分拣", rows("select flag,rema from spma"));
+		// The same bill may then continue in mode 02, where one scan sorts all of I1.
+		assertEquals(biid + "######LT1###O1", send("GetSecondSeparationNo", "2", "1", "u1", "", "BO5", "02"));
+		assertEquals("02", rows("select dety from spma"));
+		assertEquals("1###2###I1###BO5", scan(biid, "I1"));
+		assertEquals("2.0000,0.0000", sorted());
+	}
+
+	@Test
 	void refusesOtherModesUnknownOrUnpickedOrdersAndMissingUsers() {
 		// Before open() marks PT1 picked, the plan has no pick-down and is refused.
 		assertEquals("订单对应的备货计划[LT1]无拣货下架信息,无法进行二次分拣,请核实!",
@@ -92,6 +138,10 @@
 		String biid = open("02");
 		// A bill already open in mode 02 refuses a different mode.
 		assertEquals("分拣模式不匹配,请核实!已有分拣模式为[按货扫描]!", error("GetSecondSeparationNo", "2", "1", "u1", "", "BO5", "01"));
+		// Mode 03 is refused the same way; the message names the mode already stored.
+		assertEquals("分拣模式不匹配,请核实!已有分拣模式为[按货扫描]!", error("GetSecondSeparationNo", "2", "1", "u1", "", "BO5", "03"));
+		// An item that is not on the order cannot be sorted into it.
+		assertEquals("该商品不属于当前订单或已经分拣完成!", error("GetGoodsPickInfo", "2", "1", "u1", biid, "I9", "04"));
 		// A missing user, or a module part other than secsort, comes back as an #ERROR# reply
 		// rather than an exception.
 		assertEquals("#ERROR#当前用户未登录!", send("GetSecondSeparationNo", "2", "1", "", "", "BO5", "02"));
